A button kept at the left or right edge of its container only moves there when the alignment is set or when the button itself changes size. If the container is later resized, or the button is aligned before being added to a container, a right-aligned button stays where it was instead of at the edge. It should follow its container.

Today `alignToEdge` registers a `ComponentAdapter` on the button itself, and that adapter calls `placeAtEdge` on `componentResized`. `placeAtEdge` reads `getParent()` and sets x to 0 for left alignment, or to `parent.getWidth() - getWidth()` for right alignment. So the position is recomputed only when the alignment is set or when the button's own size changes. Two common situations are missed. In the first, the container changes width. In the second, the alignment is set while `getParent()` is still null, and `placeAtEdge` then does nothing and is not triggered again unless the button itself is resized. Buttons in this program are often created through a factory and only later attached with `addToParent`, so the second case probably happens in practice.

Take a container 400 wide holding an 80-wide button aligned right. It sits at x = 320. If the container grows to 600, the button stays at 320, well short of the edge; it should move to 520. If `setAlignRight( true )` runs before the button is added, its x is whatever layout gives it, not 320.

I want the button to react to three events: its own resize, its container's resize, and a change of container. I use one `ComponentAdapter`, kept in a field, for both the button and the current parent, because the response is the same `placeAtEdge` either way. A `HierarchyListener` that checks the `PARENT_CHANGED` flag tells me when the container changes. On that event I move the adapter from the old container to the new one and place the button again. A small `watchParent` method does the move. It remembers the container it listens to, so the listener never stays on a container the button has left and is never added twice to the same one. It also does nothing when the parent is unchanged, which is the case when a hierarchy event reports a change further up the tree.

Keeping the adapter in a field also means registration happens once. At present, every switch from 0 to a nonzero `edgeAlign` adds another resize listener. That is harmless but wasteful, and the field check replaces the `edgeAlign == 0` test. When the alignment is reset to 0, the listeners stay in place, but `placeAtEdge` already returns early for `edgeAlign == 0`. Plain layout therefore still applies, and aligning again later reuses the same listeners. The y coordinate is still taken from `getY()`, so vertical placement is unchanged.

A test should cover three cases. First, add a right-aligned button to a container, resize the container, and check x against the new width. Second, align the button before adding it and check that it lands at the edge once added. Third, move the button to a second container, resize the first, and check that the button does not move.

@@ -112,6 +112,9 @@
     private java.awt.event.MouseListener hoverListener;
     /** -1: kept at the left edge of its container, 1: at the right edge, 0: where it is laid out. */
     private int edgeAlign;
+    /** Places the button again when it, or the container it is watched in, changes size. */
+    private java.awt.event.ComponentListener edgeWatcher;
+    private java.awt.Container watchedParent;
 
     public void setAlignLeft( boolean left )
     {
@@ -123,21 +126,56 @@
         alignToEdge( right ? 1 : 0 );
     }
 
-    /** Places the button at its edge of the container now and again whenever its size changes. */
+    /**
+     * Places the button at its edge of the container now and again whenever its size, its
+     * container or the size of its container changes.
+     */
     private void alignToEdge( int align )
     {
-        if( edgeAlign == 0 && align != 0 )
-        {
-            addComponentListener( new java.awt.event.ComponentAdapter()
+        if( edgeWatcher == null && align != 0 )
+        {
+            edgeWatcher = new java.awt.event.ComponentAdapter()
             {
                 public void componentResized( java.awt.event.ComponentEvent e )
                 {
                     placeAtEdge();
                 }
+            };
+            addComponentListener( edgeWatcher );
+            addHierarchyListener( new java.awt.event.HierarchyListener()
+            {
+                public void hierarchyChanged( java.awt.event.HierarchyEvent e )
+                {
+                    if( ( e.getChangeFlags() & java.awt.event.HierarchyEvent.PARENT_CHANGED ) != 0 )
+                    {
+                        watchParent();
+                        placeAtEdge();
+                    }
+                }
             } );
         }
         edgeAlign = align;
+        watchParent();
         placeAtEdge();
+    }
+
+    /** Moves the resize listener from the container it watched to the button's current one. */
+    private void watchParent()
+    {
+        java.awt.Container parent = getParent();
+        if( edgeWatcher == null || parent == watchedParent )
+        {
+            return;
+        }
+        if( watchedParent != null )
+        {
+            watchedParent.removeComponentListener( edgeWatcher );
+        }
+        watchedParent = parent;
+        if( parent != null )
+        {
+            parent.addComponentListener( edgeWatcher );
+        }
     }
 
     private void placeAtEdge()
